When the user leaves the news screen and comes back while the fragment is still alive, its view is built again on top of the old state. The page number stays wherever scrolling left it, and the old categories and news remain in the lists while both are requested again. Rows can then repeat. Each time the view is set up, the screen should start with empty lists and the first page.

The page number and the view have different lifetimes here. onCreate sets pageNumber to DEFAULT_PAGE, but it runs once per fragment creation, whereas setupViews runs each time the view is created. A fragment that sits on the back stack loses its view and gets a new one without passing through onCreate again. In that case setupViews starts the category load and calls observeViewModel() while pageNumber, categories and newsList still hold what the previous view left in them.

Suppose the user has scrolled until pageNumber is 2, with 5 categories and 30 news items in the lists, and then opens another screen and returns. Today the news load starts with pageNumber still at 2 and newsList still at 30 items, and the category load starts with 5 entries already present. The results go to NewsListCallbacks, which probably adds them to these lists. With 10 items per page, that would give 40 news rows, the last 10 of them repeated, and 10 categories instead of 5. With the reset in place, pageNumber is 0 and both lists are empty before either load starts, so the same return gives 5 categories and the first 10 news items.

I want the reset and the two loads in one function, reloadFromFirstPage(), because the reset is only correct when it comes directly before the loads. The reset cannot go into observeViewModel(), tempting as that is: NewsListCallback also calls that function on the fragment, most likely to fetch the next page, and a reset there would throw away the rows already on screen and never get past the first page. Another option is to keep the loaded rows and skip the requests when the lists are not empty. That would save traffic, but a view destroyed in the middle of a load could come back with partial data and nothing to complete it. Starting over is simpler and always ends in a known state. The price is that a returning user begins at the top of the first page again.

The lists are emptied in place, not replaced, because the adapters hold the same instances. Both adapters already exist when setupViews reaches the loads, so I notify them after clearing, which keeps their row counts in line with the lists. The assignment in onCreate then has no purpose, since every view setup resets pageNumber before its first request. The analytics event stays in onCreate, so it is still logged once per fragment creation. On a first opening the lists are empty and the page is already 0, so the reset changes nothing there.

A test should set pageNumber to 2, fill both lists, recreate the view on the same fragment instance, and check that the lists are empty and pageNumber is 0 when the loads begin. It should also call observeViewModel() directly and check that newsList and pageNumber are left alone. One point still has to be checked: whether launchApiCall cancels a running load when the view goes away, because a late result could otherwise still land in the emptied list.

@@ -132,6 +132,41 @@
             }
         }
 
+        reloadFromFirstPage()
+        // Existing observers for this view owner are removed first, so running setupViews again
+        // does not add a second observer.
+        newsViewModel.newsLiveData.removeObservers(viewLifecycleOwner)
+        newsViewModel.newsLiveData.observe(viewLifecycleOwner) {
+            // Every change redraws all rows, whichever item changed.
+            newsListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun observeViewModel() {
+        // News load: the first callback sets isRefreshing, and both the error and result callbacks
+        // hide the news shimmer before handing off to NewsListCallbacks (codes 2 and 3).
+        launchApiCall(
+            { binding?.shimmerNewsList?.visibility = View.VISIBLE; isRefreshing = true },
+            {},
+            { binding?.shimmerNewsList?.visibility = View.GONE; NewsListCallbacks(this, 2)(null) },
+            { NewsListCallback(this, 5).collectNews() },
+            { binding?.shimmerNewsList?.visibility = View.GONE; NewsListCallbacks(this, 3)(it) }
+        )
+    }
+
+    /**
+     * Empties both lists, goes back to the first page and starts the category and news loads.
+     * The lists and pageNumber outlive the view, so a recreated view would otherwise load on top
+     * of what the previous one left behind. Paging calls observeViewModel directly instead.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = DEFAULT_PAGE
+        // The adapters share these instances, so the lists are cleared and not replaced.
+        categories.clear()
+        newCategoryAdapter.notifyDataSetChanged()
+        newsList.clear()
+        newsListAdapter.notifyDataSetChanged()
+
         // Category load: its last callback shows rvCategory and passes the result to
         // NewsListCallbacks with code 0.
         launchApiCall(
@@ -142,30 +177,10 @@
             { binding?.rvCategory?.visibility = View.VISIBLE; NewsListCallbacks(this, 0)(it) }
         )
         observeViewModel()
-        // Existing observers for this view owner are removed first, so running setupViews again
-        // does not add a second observer.
-        newsViewModel.newsLiveData.removeObservers(viewLifecycleOwner)
-        newsViewModel.newsLiveData.observe(viewLifecycleOwner) {
-            // Every change redraws all rows, whichever item changed.
-            newsListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    fun observeViewModel() {
-        // News load: the first callback sets isRefreshing, and both the error and result callbacks
-        // hide the news shimmer before handing off to NewsListCallbacks (codes 2 and 3).
-        launchApiCall(
-            { binding?.shimmerNewsList?.visibility = View.VISIBLE; isRefreshing = true },
-            {},
-            { binding?.shimmerNewsList?.visibility = View.GONE; NewsListCallbacks(this, 2)(null) },
-            { NewsListCallback(this, 5).collectNews() },
-            { binding?.shimmerNewsList?.visibility = View.GONE; NewsListCallbacks(this, 3)(it) }
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageNumber = DEFAULT_PAGE
         // Logs the "News" event once per fragment creation, not once per view creation.
         analyticsService.onExtraResult("News", null)
     }
